In the grammars adapter, setData and loadCollectedUids each carry their own copy of the code that reads the current course's collected uids and redraws the list. A later change to one copy could miss the other, and lightning icons would then depend on which method ran last. Keep that reload in one place and make setData easier to read. Rows, icons and redraws must behave exactly as they do today.

setData and loadCollectedUids end in the same three statements. Each builds a local collectedUids list from the keys of getDifficultKpMap for CourseManager.getCurrentCourseId(), assigns it to the property of the same name, and calls notifyDataSetChanged(). Nothing ties the two copies together. If one day the keys need filtering, or the map comes from another source, both have to change in step. The local variable also shadows the property, which is why the this. qualifier is needed, and a KDoc-style block sits in the middle of the setData body, where it documents no declaration.

The simplest cure is for setData to store its rows and header flag and then call loadCollectedUids(). That method already does exactly what the tail of setData does, including the redraw. I considered a private helper that only returns the uid list, but both methods would still repeat the assignment and the notifyDataSetChanged() call, so half of the duplication would survive. Stripping the redraw out of loadCollectedUids is worse, because MasteredGrammarFragment calls it directly on its adapter and relies on the icons being refreshed. Its name and signature therefore stay as they are.

The header flag can be simplified along the way. Today setData sets hasGrammarHeader to false and raises it to true if data.firstOrNull() is GrammarData; a single assignment of that check gives the same value. For a list holding a GrammarData followed by a LockedGrammarData, the present lines go from false to true and the new line assigns true. For a list holding only a LockedGrammarData, both leave false, even if the flag was true from an earlier list. For an empty list, firstOrNull() returns null, the type check fails, and both give false.

Order matters in one respect: items and hasGrammarHeader must both be set before the redraw is announced. They are, because loadCollectedUids() is the last statement of setData. There is still one read of the stored map and one notifyDataSetChanged() per setData call. If the stored map has the keys "g1" and "g2", collectedUids becomes a fresh mutable list of those two by either route, and a local toggle that was never stored is dropped, as it is now. That remark about toggles holds for both entry points, so it belongs in the KDoc of loadCollectedUids, while setData keeps a short comment saying that the call also redraws the new rows.

No caller has to change. A test should pin down that setData replaces the rows, takes the collected uids from the stored map and notifies observers once. It should also check that loadCollectedUids picks up a changed map while the item count stays the same. Calling setData with a plain first row and then with a locked first row would cover the resetting of the flag, probably best observed through the top margin of the locked row.

@@ -60,18 +60,10 @@
      * first row is a plain grammar, and it later sets the locked rows' top margin.
      */
     fun setData(data: List<ReviewItem>) {
-        hasGrammarHeader = false
         items = data
-        if (data.firstOrNull() is GrammarData) {
-            hasGrammarHeader = true
-        }
-        /**
-         * Reads the difficult map's keys for the current course afresh on each call, so local
-         * toggles made before are replaced by the stored state.
-         */
-        val collectedUids = UserDataRepository().getDifficultKpMap(CourseManager.getCurrentCourseId()).map { it.key }.toMutableList()
-        this.collectedUids = collectedUids
-        notifyDataSetChanged()
+        hasGrammarHeader = data.firstOrNull() is GrammarData
+        // Also redraws the list, so it has to come after the rows and the header flag are set.
+        loadCollectedUids()
     }
 
     private var hasGrammarHeader = false
@@ -235,11 +227,14 @@
     }
 
     /**
-     * Reloads the collected uids without changing the rows, then redraws every row.
+     * Reloads the collected uids without changing the rows, then redraws every row. The difficult
+     * map's keys for the current course are read afresh on each call, so local toggles made before
+     * are replaced by the stored state.
      */
     fun loadCollectedUids() {
-        val collectedUids = UserDataRepository().getDifficultKpMap(CourseManager.getCurrentCourseId()).map { it.key }.toMutableList()
-        this.collectedUids = collectedUids
+        collectedUids = UserDataRepository().getDifficultKpMap(CourseManager.getCurrentCourseId())
+            .map { it.key }
+            .toMutableList()
         notifyDataSetChanged()
     }
 }
